Highlighting a step in the guide row is written out once per step and once per row length. The three-step row repeats the first two cases of the five-step row by hand, and the small style is set marker by marker. Any change to how a marker looks, or to how the indicator is placed, has to be repeated in up to nine places, and the two rows can quietly drift apart. The wanted outcome is a single, shared description of which marker belongs to which step and how the small and big styles are applied. The view must look and behave exactly as it does now for every total and every step, including out-of-range ones.

Today `setCurrentStep` calls `resetSmallStyle` and then branches on `totalStep`. The five-step branch has five cases. Cases 1 to 4 each do the same seven things to a different marker: set the `bg_guide_number` background, set a `*_big` image, set `bigPadding` on all sides, and set width and height to `bigSize` through the existing layout params. Then they show the indicator and description, set one of the `guide_step_*` strings, and point the indicator's `leftToLeft` and `rightToRight` at that marker's id. Case 5 does the styling for `imageResult` with `resultBigWidth` and `resultBigHeight`, and hides the indicator and description.

The three-step branch copies cases 1 and 2 verbatim. Its case 3 is a copy of the five-step case 5. `resetSmallStyle` spells out the same four-call styling for every marker, grouped by kind of call rather than by marker.

The cause is that nothing in the class says that step n means marker n. That fact holds in both rows. In the three-step row, markers three and four are merely hidden, and steps 1 and 2 still use markers one and two. The last step is the result marker in both rows. Because the mapping is never stated, it is restated in every case, and a tweak to the big padding or the indicator wiring has to be made in several identical blocks.

I want to state the mapping once. The rule follows from the existing cases. Let `totalStep` be 3 or 5. A step equal to `totalStep` shows the result marker. A step from 1 up to but not including `totalStep` shows number marker `step - 1`. Every other step leaves all markers small and does not touch the indicator or description.

To make the index usable, I keep the four number markers in an array in row order, filled in `initViews` right after the `findViewById` calls. I also keep three parallel resource arrays: the small images, the big images and the step descriptions. The description array has only four entries. For a five-step row the highest index used is 5 - 2 = 3, and for three steps it is 1, so no index can go out of bounds. The indicator constraint uses `marker.getId()`. The markers were looked up by `R.id.one` through `R.id.four`, so their ids are exactly the values the old cases assigned.

The shared styling becomes one private helper. It takes a marker, a background resource, an image resource, a padding and a width and height. It performs the same four calls in the same order the old cases used: background, image, padding, then fetching, changing and resetting the layout params. Both `resetSmallStyle` and the two new "show" helpers go through it. `resetSmallStyle` loops over the number markers with `smallPadding` and `smallSize`, then styles `imageResult` with `resultSmallWidth` and `resultSmallHeight`. The small result height stays `resultSmallHeight`, which `initViews` still sets equal to `smallSize`.

Within `resetSmallStyle` the order of calls changes. It used to set all backgrounds, then all images, then all paddings, then all params. Now it finishes one marker before starting the next. No step reads anything back in between, and every call only records state and requests a layout, so the state after the reset is the same.

An alternative the code suggests is a single switch on the marker index that falls through to the shared code. It would still need the `totalStep` branching to map step 3 of three to the result marker, so it saves less. Another option is to merge the branches and keep the cases. That would leave `case 3` meaning "number marker three" in one row and "result" in the other, which is exactly the confusion I want gone. Comparing the step with `totalStep` expresses the real rule directly.

Unsupported totals need care, since they can occur. Callers pass `faceNumber * 2 + 1`, which could be 1 or 7, and a fresh view has `totalStep` 0. Today, for such totals, neither branch runs, so only the reset happens. I keep that with an early return after `resetSmallStyle` whenever `totalStep` is neither 3 nor 5. This also keeps the class comment true, since it says setCurrentStep only resets the markers in that case. Without the guard, a total of 7 would start enlarging number marker indices up to 5 and run past the arrays.

Out-of-range steps must also match. With total 5, step 0 or step 6 hits no case today. The new code gives the same result: 0 fails `step >= 1`, and 6 is neither equal to 5 nor below it. `nextStep` and `previousStep` can call `setCurrentStep` with such values after stepping more than once past either end, and `setCurrentStep(currentIndex * 2)` from a caller can pass 0. With total 3, steps 4 and 5 hit no case today, and the new rule also does nothing for them. With total 5, step 3 enlarges number marker three as before and never the result marker.

Two examples under both versions. With total 5 and step 4, the old case 4 enlarges `imageFour` with `four_big`, sets `guide_step_four` and constrains the indicator to `R.id.four`. The new code takes index 3, which gives `imageFour`, `four_big` and `guide_step_four`, and uses `imageFour.getId()`, which is `R.id.four`. With total 3 and step 3, the old three-step case 3 gives `imageResult` the big background, `result_big`, `bigPadding` and `resultBigWidth` by `resultBigHeight`, and hides both the indicator and the description. The new `step == totalStep` path does exactly that.

The comments in the old cases carry real knowledge. One explains that setting the params back triggers a new layout. Another warns that the `ConstraintLayout.LayoutParams` cast fails if the parent changes. Others say the result marker has its own 69 by 30 dp size and that GONE frees space, so steps 1 to 4 must set VISIBLE again. These move into the helpers next to the code they describe, rather than being lost. The comment about resetting first stays above the `resetSmallStyle` call. The public surface is unchanged: `setCurrentStep`, `getCurrentStep`, `nextStep`, `previousStep` and `setTotalStep` keep their signatures and results, so the callers and the existing test compile and behave as before.

A test should pin the mapping for both rows. For total 5 and each step 1 to 4, the matching number marker should have `bigSize` params and every other marker `smallSize`, with the result marker at `resultSmallWidth`. The indicator's `leftToLeft` and `rightToRight` should equal that marker's id, and the description should be visible. For total 5 with step 5, and total 3 with step 3, the result marker should be at the big result size and the indicator and description GONE. Steps 0, 6 and, for total 3, 4 should leave every marker small and the indicator unchanged. A total of 7 should also leave everything small.

The result is a class where the step-to-marker rule is in one place and the marker styling in another. That is easier to read, and it prevents the two rows from drifting apart in later changes.

@@ -24,10 +24,26 @@
 
 public class GuideView extends FrameLayout {
 
+    /**
+     * Images, big images and descriptions of the four number markers, in row order: index n - 1
+     * belongs to step n of either row.
+     */
+    private static final int[] NUMBER_SMALL_IMAGES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
+    private static final int[] NUMBER_BIG_IMAGES = {
+            R.drawable.one_big, R.drawable.two_big, R.drawable.three_big, R.drawable.four_big};
+    private static final int[] NUMBER_DESCRIPTIONS = {
+            R.string.guide_step_one, R.string.guide_step_two, R.string.guide_step_three,
+            R.string.guide_step_four};
+
     private ImageView imageOne;
     private ImageView imageTwo;
     private ImageView imageThree;
     private ImageView imageFour;
+    /**
+     * imageOne to imageFour in row order, so step n of either row uses the marker at index n - 1.
+     */
+    private ImageView[] numberMarkers;
     /**
      * The result marker is wider than the number markers: 51 by 22 dp in the small style and 69 by
      * 30 dp in the big one.
@@ -104,6 +120,7 @@
         imageResult = rootView.findViewById(R.id.result);
         indicatorView = rootView.findViewById(R.id.indicate);
         descriptionView = rootView.findViewById(R.id.description);
+        numberMarkers = new ImageView[]{imageOne, imageTwo, imageThree, imageFour};
     }
 
     public void setCurrentStep(int step) {
@@ -113,154 +130,57 @@
         // highlighted marker would stay enlarged.
         resetSmallStyle();
 
-        // In the five-step row steps 1 to 4 enlarge the matching number marker and step 5 enlarges
-        // the result marker; any other step leaves every marker small and the indicator and
-        // description as they were.
-        if (totalStep == 5) {
-            switch (step) {
-                case 1:
-                    imageOne.setBackgroundResource(R.drawable.bg_guide_number);
-                    imageOne.setImageResource(R.drawable.one_big);
-                    imageOne.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
-                    // Changing the existing params and setting them back makes the marker request
-                    // a new layout at the big size.
-                    ViewGroup.LayoutParams lp_one = imageOne.getLayoutParams();
-                    lp_one.width = bigSize;
-                    lp_one.height = bigSize;
-                    imageOne.setLayoutParams(lp_one);
-
-                    indicatorView.setVisibility(VISIBLE);
-                    descriptionView.setVisibility(VISIBLE);
-                    descriptionView.setText(R.string.guide_step_one);
-                    // The cast needs the indicator's parent in the inflated layout to be a
-                    // ConstraintLayout, or it throws ClassCastException. Constraining both left
-                    // and right to the same marker centres the indicator horizontally under it.
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
-                    lp.leftToLeft = R.id.one;
-                    lp.rightToRight = R.id.one;
-                    indicatorView.setLayoutParams(lp);
-                    break;
-                case 2:
-                    imageTwo.setBackgroundResource(R.drawable.bg_guide_number);
-                    imageTwo.setImageResource(R.drawable.two_big);
-                    imageTwo.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
-                    ViewGroup.LayoutParams lp_two = imageTwo.getLayoutParams();
-                    lp_two.width = bigSize;
-                    lp_two.height = bigSize;
-                    imageTwo.setLayoutParams(lp_two);
-
-                    indicatorView.setVisibility(VISIBLE);
-                    descriptionView.setVisibility(VISIBLE);
-                    descriptionView.setText(R.string.guide_step_two);
-                    lp = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
-                    lp.leftToLeft = R.id.two;
-                    lp.rightToRight = R.id.two;
-                    indicatorView.setLayoutParams(lp);
-                    break;
-                case 3:
-                    imageThree.setBackgroundResource(R.drawable.bg_guide_number);
-                    imageThree.setImageResource(R.drawable.three_big);
-                    imageThree.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
-                    ViewGroup.LayoutParams lp_three = imageThree.getLayoutParams();
-                    lp_three.width = bigSize;
-                    lp_three.height = bigSize;
-                    imageThree.setLayoutParams(lp_three);
-
-                    indicatorView.setVisibility(VISIBLE);
-                    descriptionView.setVisibility(VISIBLE);
-                    descriptionView.setText(R.string.guide_step_three);
-                    lp = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
-                    lp.leftToLeft = R.id.three;
-                    lp.rightToRight = R.id.three;
-                    indicatorView.setLayoutParams(lp);
-                    break;
-                case 4:
-                    imageFour.setBackgroundResource(R.drawable.bg_guide_number);
-                    imageFour.setImageResource(R.drawable.four_big);
-                    imageFour.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
-                    ViewGroup.LayoutParams lp_four = imageFour.getLayoutParams();
-                    lp_four.width = bigSize;
-                    lp_four.height = bigSize;
-                    imageFour.setLayoutParams(lp_four);
-
-                    indicatorView.setVisibility(VISIBLE);
-                    descriptionView.setVisibility(VISIBLE);
-                    descriptionView.setText(R.string.guide_step_four);
-                    lp = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
-                    lp.leftToLeft = R.id.four;
-                    lp.rightToRight = R.id.four;
-                    indicatorView.setLayoutParams(lp);
-                    break;
-                case 5:
-                    imageResult.setBackgroundResource(R.drawable.bg_guide_number);
-                    imageResult.setImageResource(R.drawable.result_big);
-                    imageResult.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
-                    // The result marker uses its own wider size, 69 by 30 dp, instead of the
-                    // square big size.
-                    ViewGroup.LayoutParams lp_result = imageResult.getLayoutParams();
-                    lp_result.width = resultBigWidth;
-                    lp_result.height = resultBigHeight;
-                    imageResult.setLayoutParams(lp_result);
-
-                    // The last step has no indicator or description; GONE also frees their space,
-                    // so steps 1 to 4 set them VISIBLE again each time.
-                    indicatorView.setVisibility(GONE);
-                    descriptionView.setVisibility(GONE);
-                    break;
-            }
-        } else if (totalStep == 3) {
-            // With three steps markers three and four are hidden, so step 3 is the result marker;
-            // steps 1 and 2 are handled as in the five-step row.
-            switch (step) {
-                case 1:
-                    imageOne.setBackgroundResource(R.drawable.bg_guide_number);
-                    imageOne.setImageResource(R.drawable.one_big);
-                    imageOne.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
-                    ViewGroup.LayoutParams lp_one = imageOne.getLayoutParams();
-                    lp_one.width = bigSize;
-                    lp_one.height = bigSize;
-                    imageOne.setLayoutParams(lp_one);
-
-                    indicatorView.setVisibility(VISIBLE);
-                    descriptionView.setVisibility(VISIBLE);
-                    descriptionView.setText(R.string.guide_step_one);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
-                    lp.leftToLeft = R.id.one;
-                    lp.rightToRight = R.id.one;
-                    indicatorView.setLayoutParams(lp);
-                    break;
-                case 2:
-                    imageTwo.setBackgroundResource(R.drawable.bg_guide_number);
-                    imageTwo.setImageResource(R.drawable.two_big);
-                    imageTwo.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
-                    ViewGroup.LayoutParams lp_two = imageTwo.getLayoutParams();
-                    lp_two.width = bigSize;
-                    lp_two.height = bigSize;
-                    imageTwo.setLayoutParams(lp_two);
-
-                    indicatorView.setVisibility(VISIBLE);
-                    descriptionView.setVisibility(VISIBLE);
-                    descriptionView.setText(R.string.guide_step_two);
-                    lp = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
-                    lp.leftToLeft = R.id.two;
-                    lp.rightToRight = R.id.two;
-                    indicatorView.setLayoutParams(lp);
-                    break;
-                case 3:
-                    imageResult.setBackgroundResource(R.drawable.bg_guide_number);
-                    imageResult.setImageResource(R.drawable.result_big);
-                    imageResult.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
-                    ViewGroup.LayoutParams lp_result = imageResult.getLayoutParams();
-                    lp_result.width = resultBigWidth;
-                    lp_result.height = resultBigHeight;
-                    imageResult.setLayoutParams(lp_result);
-
-                    indicatorView.setVisibility(GONE);
-                    descriptionView.setVisibility(GONE);
-                    break;
-            }
-        }
-
+        // Only the three- and five-step rows exist; for any other total the markers stay small and
+        // the indicator and description stay as they were.
+        if (totalStep != 5 && totalStep != 3) {
+            return;
+        }
+
+        // Both rows share one numbering: a step below the total enlarges number marker step - 1
+        // (markers three and four are hidden in the three-step row and never reached there), and
+        // the last step enlarges the result marker. Any other step leaves every marker small and
+        // the indicator and description as they were.
+        if (step == totalStep) {
+            showResultStep();
+        } else if (step >= 1 && step < totalStep) {
+            showNumberStep(step - 1);
+        }
+    }
+
+    /**
+     * Enlarges the number marker at the given index and puts the indicator and that step's
+     * description under it.
+     */
+    private void showNumberStep(int index) {
+        ImageView marker = numberMarkers[index];
+        applyStyle(marker, R.drawable.bg_guide_number, NUMBER_BIG_IMAGES[index],
+                bigPadding, bigSize, bigSize);
+
+        indicatorView.setVisibility(VISIBLE);
+        descriptionView.setVisibility(VISIBLE);
+        descriptionView.setText(NUMBER_DESCRIPTIONS[index]);
+        // The cast needs the indicator's parent in the inflated layout to be a
+        // ConstraintLayout, or it throws ClassCastException. Constraining both left
+        // and right to the same marker centres the indicator horizontally under it.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
+        lp.leftToLeft = marker.getId();
+        lp.rightToRight = marker.getId();
+        indicatorView.setLayoutParams(lp);
+    }
+
+    /**
+     * Enlarges the result marker, which ends either row.
+     */
+    private void showResultStep() {
+        // The result marker uses its own wider size, 69 by 30 dp, instead of the
+        // square big size.
+        applyStyle(imageResult, R.drawable.bg_guide_number, R.drawable.result_big,
+                bigPadding, resultBigWidth, resultBigHeight);
+
+        // The last step has no indicator or description; GONE also frees their space,
+        // so the number steps set them VISIBLE again each time.
+        indicatorView.setVisibility(GONE);
+        descriptionView.setVisibility(GONE);
     }
 
     public int getCurrentStep() {
@@ -295,41 +215,28 @@
      * image, 5 dp padding, 22 dp squares, and 51 by 22 dp for the result.
      */
     private void resetSmallStyle() {
-        imageOne.setBackgroundResource(R.drawable.bg_guide_number_small);
-        imageTwo.setBackgroundResource(R.drawable.bg_guide_number_small);
-        imageThree.setBackgroundResource(R.drawable.bg_guide_number_small);
-        imageFour.setBackgroundResource(R.drawable.bg_guide_number_small);
-        imageResult.setBackgroundResource(R.drawable.bg_guide_number_small);
-        imageOne.setImageResource(R.drawable.one);
-        imageTwo.setImageResource(R.drawable.two);
-        imageThree.setImageResource(R.drawable.three);
-        imageFour.setImageResource(R.drawable.four);
-        imageResult.setImageResource(R.drawable.result);
-        imageOne.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        imageTwo.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        imageThree.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        imageFour.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        imageResult.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        ViewGroup.LayoutParams lp = imageOne.getLayoutParams();
-        lp.width = smallSize;
-        lp.height = smallSize;
-        imageOne.setLayoutParams(lp);
-        ViewGroup.LayoutParams lp2 = imageTwo.getLayoutParams();
-        lp2.width = smallSize;
-        lp2.height = smallSize;
-        imageTwo.setLayoutParams(lp2);
-        ViewGroup.LayoutParams lp3 = imageThree.getLayoutParams();
-        lp3.width = smallSize;
-        lp3.height = smallSize;
-        imageThree.setLayoutParams(lp3);
-        ViewGroup.LayoutParams lp4 = imageFour.getLayoutParams();
-        lp4.width = smallSize;
-        lp4.height = smallSize;
-        imageFour.setLayoutParams(lp4);
-        ViewGroup.LayoutParams lp5 = imageResult.getLayoutParams();
-        lp5.width = resultSmallWidth;
-        lp5.height = resultSmallHeight;
-        imageResult.setLayoutParams(lp5);
+        for (int i = 0; i < numberMarkers.length; i++) {
+            applyStyle(numberMarkers[i], R.drawable.bg_guide_number_small, NUMBER_SMALL_IMAGES[i],
+                    smallPadding, smallSize, smallSize);
+        }
+        applyStyle(imageResult, R.drawable.bg_guide_number_small, R.drawable.result,
+                smallPadding, resultSmallWidth, resultSmallHeight);
+    }
+
+    /**
+     * Gives one marker its background, image, the same padding on all four sides and its size.
+     * Changing the existing params and setting them back makes the marker request a new layout
+     * at the new size.
+     */
+    private void applyStyle(ImageView marker, int backgroundRes, int imageRes, int padding,
+                            int width, int height) {
+        marker.setBackgroundResource(backgroundRes);
+        marker.setImageResource(imageRes);
+        marker.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams lp = marker.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        marker.setLayoutParams(lp);
     }
 
     /**
